Several checks in this test class can pass even when the behaviour their comments describe is broken. The pin checks look at the widget count without waiting for queued main looper work. A stray callback from the request made with the marker off could therefore be credited to the next request. The project checks update only the last entry, never remove one from the middle, and clear a list of one. Make each check fail when its stated behaviour breaks, including late effects, entry order and clearing several entries. Keep every existing check, because false passes hide regressions.

The weakness here is in what the assertions can tell apart. Each one is correct as a statement, but several would also hold for a wrong implementation, so a green run proves less than the comments say. I want each comment's claim to be something the lines beneath it can refute.

The first case is the request made with the marker off. The test calls requestPinWidget, asserts that the count is 0, then sets the marker and sends the next request. Nothing runs the main looper in between. The marker-on comment says the flag changes only when a queued callback runs there, so queued work is exactly where a late effect would sit. If the marker-off request wrongly queued something, the 0 would be read before it had any chance to act.

That gap also damages the next step. The flag is asserted false, the looper is idled, and the flag is asserted true. Suppose the marker-off request left a callback behind that sets isCreateAppWidget, while the marker-on request binds its widget but never gets a callback. Under the present lines the counts are 0 and 1, the single idle runs the leftover callback, and assertTrue passes for the wrong request. With the looper idled straight after the marker-off request, the flag is already true at the new assertFalse, and the test stops there. When that check passes, the looper has been drained and the flag is still false, so the later true value belongs to the marker-on request.

The final request has the same blind spot in a smaller form. Its count is read at once, and nothing runs afterwards, so a second widget added by queued work would go unseen. I keep the immediate count and read it again after idling, together with the flag, which should still be true. I also count once more after the marker-on callback has run. That way a second widget bound by the callback is caught at that step and is not blamed on the later request.

The second case is updateProject. The comment promises that id 2 keeps its place, but id 2 is the last of two entries. An update that removed the entry and appended the new one would turn the entries 一 and 二 into 一 and 贰, which is exactly the expected list. Updating id 1 as well settles it. A correct update gives 1 壹 followed by 2 贰, while remove-and-append gives 2 贰 followed by 1 壹 and fails. The id 2 update stays, since it catches the opposite mistake of moving an entry to the front. I also assert the list right after the two additions, so a wrong starting order is not mistaken for a faulty update.

The last part adds one project and clears it. A clearProjects that dropped only a single entry would turn a list holding 三 into an empty one and pass. I add three entries, remove the middle one by id with an empty name, and expect 3 and 5 to remain in that order. Clearing then starts from two entries, so dropping just one leaves the other behind and the closing assertion fails. The middle removal is useful in its own right: a removal that always took the first entry would leave 4 and 5, not 3 and 5.

I considered splitting these into more test methods. That would isolate failures better, but it would need the marker, the flag and the stored projects to start clean each time, and whether the repository and SpUtils are reset between methods is something I would have to check. Extending the two existing sequences avoids relying on that. I also thought about moving the single idle earlier, but the assertFalse just before it needs the callback still pending, so every request gets its own idle after its immediate checks.

Two things rest on code elsewhere. The order checks assume updateProject really replaces in place, as the comment claims; if it does not, a failure there is a genuine finding and the repository is what needs attention. The name comparisons depend on Project's equality covering the name, which is probably so but still has to be checked. If equality uses only the id, the order checks keep their value, but the renames are not truly verified. I leave out updates and removals of unknown ids, because nothing here states what they should return.

The opening comment describes the flag as read before and after the main looper runs, as if that happened once. With the looper run after every request that wording is too narrow, so it changes too, and it gains a sentence on why the project entries sit at different positions. All the calls are ones the class already makes, so no import is needed, and no existing assertion goes away or is weakened.

@@ -2,8 +2,10 @@
  * Checks widget pin requests and the add, update, remove and clear behaviour of ProjectRepository
  * under Robolectric. The widget test enables pin support on the shadow AppWidgetManager and counts
  * widgets bound to WidgetProvider after each requestPinWidget call, switching CoreManager's marker
- * between calls. It also reads the SpUtils flag "isCreateAppWidget" before and after the main
- * looper runs. tearDown clears the marker and stops Koin.
+ * between calls. The main looper runs after every request, so that no callback is left over for the
+ * next one, and the SpUtils flag "isCreateAppWidget" is read around those runs. The project test
+ * updates and removes entries at different positions, so that a wrong order or a wrong entry shows.
+ * tearDown clears the marker and stops Koin.
  */
 package app.repo
 
@@ -41,8 +43,13 @@
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
 
         app.requestPinWidget()
-        // With the marker off, the request adds no widget.
+        // With the marker off, the request adds no widget, neither at once nor after the main looper
+        // has run, and the flag stays false. Whatever sets the flag below is therefore the callback
+        // of the next request.
         assertEquals(0, pinned())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, pinned())
+        assertFalse(SpUtils.getBoolean("isCreateAppWidget", false))
 
         CoreManager.setCoreMarker(true)
         app.requestPinWidget()
@@ -52,9 +59,15 @@
         assertFalse(SpUtils.getBoolean("isCreateAppWidget", false))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(SpUtils.getBoolean("isCreateAppWidget", false))
+        // The callback sets the flag and binds no second widget.
+        assertEquals(1, pinned())
 
         app.requestPinWidget()
-        // A later request, made after the flag is set, leaves the count at one.
+        // A later request, made after the flag is set, leaves the count at one, also once the main
+        // looper has run, and the flag stays true.
+        assertEquals(1, pinned())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(SpUtils.getBoolean("isCreateAppWidget", false))
         assertEquals(1, pinned())
     }
 
@@ -63,9 +76,14 @@
         assertEquals(emptyList<Project>(), ProjectRepository.getProjectList())
         ProjectRepository.addProject(Project(1, "一"))
         ProjectRepository.addProject(Project(2, "二"))
+        assertEquals(listOf(Project(1, "一"), Project(2, "二")), ProjectRepository.getProjectList())
         // The update keeps id 2 in its place in the list and replaces only its name.
         assertTrue(ProjectRepository.updateProject(Project(2, "贰")))
         assertEquals(listOf(Project(1, "一"), Project(2, "贰")), ProjectRepository.getProjectList())
+        // Id 2 is the last entry, so moving an updated entry to the end would not show above. Id 1
+        // has to stay first.
+        assertTrue(ProjectRepository.updateProject(Project(1, "壹")))
+        assertEquals(listOf(Project(1, "壹"), Project(2, "贰")), ProjectRepository.getProjectList())
 
         // A Project with the same id and an empty name is enough to remove an entry, so removal
         // does not depend on the name.
@@ -75,7 +93,16 @@
         assertEquals(emptyList<Project>(), ProjectRepository.getProjectList())
 
         ProjectRepository.addProject(Project(3, "三"))
-        // clearProjects empties a list that is not empty.
+        ProjectRepository.addProject(Project(4, "四"))
+        ProjectRepository.addProject(Project(5, "五"))
+        assertEquals(
+            listOf(Project(3, "三"), Project(4, "四"), Project(5, "五")),
+            ProjectRepository.getProjectList()
+        )
+        // Removing the entry in the middle leaves its neighbours, in their order.
+        assertTrue(ProjectRepository.removeProject(Project(4, "")))
+        assertEquals(listOf(Project(3, "三"), Project(5, "五")), ProjectRepository.getProjectList())
+        // clearProjects empties a list that still holds more than one entry.
         ProjectRepository.clearProjects()
         assertEquals(emptyList<Project>(), ProjectRepository.getProjectList())
     }
